The Options settings are static and outlive a test, but they are only put back after each test runs. The first test of this class, or one that follows another GUI test class in the same JVM, starts from whatever state was left behind. The options test also toggles each menu item without checking where it started. Each test should start from known settings, and the options test should fail plainly if an item starts in the wrong state.

Today the only place that sets the Options settings to fixed values is `closeWindowsAndResetOptions`, an `@After` method. It calls `closeAll()` and then writes back map-oids-to-names on, hide-attributes off, search-in-parameter-names off, rename-smdif-classes off and compare-by-xid on. That covers the handover from one test to the next inside this class. It does not cover the first test the runner picks from this class. It also does not cover a test that follows some other test class that changed a setting and never restored it. Because the setters are static, that state carries across classes in one JVM.

`optionsMenu` depends on the starting state more than any other test. It toggles `mapOidToNameCheckBoxMenuItem`, `hideSomeAttributesCheckBoxMenuItem`, `renameSmDifNamesCheckBoxMenuItem` and `compareUsesXidCheckBoxMenuItem` with `doClick`. Each comment assumes a direction, for example "Map Oids to Names off" or "Compare uses Object Xid off", but nothing checks that the item started the other way. Only the search item gets an `assertFalse` first. Say an earlier class left map-oids-to-names false. The frame would probably build its menu item unticked, the click would turn mapping on, and the detail panel would show the display name instead of "Agent@01-6f1c2a90-3b4d-4e5f-8a9b-000000000041". The test would then fail on a text comparison that says nothing about the real cause. In the other direction, a wrongly inverted item could make a later check pass for the wrong reason.

My fix is to move the five setter calls into their own method marked `@Before`. `closeWindowsAndResetOptions` keeps its name and its `@After` role. It still closes windows and then calls the same reset, so the order after a test stays the same. I considered only moving the calls into `@Before` and dropping them from `@After`. I keep both because the class comment promises a test does not change the next one, and leaving the settings clean after the last test is kind to whatever class runs next. `closeAll()` stays in `@After` only. Running it before `start()` has nothing to close and might disturb windows the runner does not own. The new method needs `org.junit.Before` imported.

In `optionsMenu`, I assert the starting state of all four toggled items at the top of the first event-thread block, before any click. The expected values are map-oids and compare-by-xid ticked, and hide-attributes and rename unticked. That rests on the menu items probably being built from the settings when `start` creates the frame, and the first test already shows the rename item following its setting. Right after the map-oids click I also assert the item is now unticked, so the xid check that follows is known to run with mapping off. With the reset in `@Before`, the example above now works. The setting is true before `start`, the first assertion holds, the click turns it false, and the detail panel shows the xid.

No check is loosened, and the other tests get the same values they were written against. They now get them even when run first or on their own.

@@ -35,6 +35,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,17 +50,24 @@
 	PolicyReaderFrame frame;
 
 	/**
-	 * The Options settings are read through static methods and so outlive a test. Each one is set
-	 * back to a fixed value, so a test that toggles one does not change the next.
+	 * The Options settings are read through static methods and so outlive a test, and also any
+	 * earlier test class run in the same JVM. Each one is set to a fixed value before a test starts
+	 * and set back after it ends, so no test depends on what ran before it and a test that toggles
+	 * one does not change the next.
 	 */
-	@After
-	public void closeWindowsAndResetOptions() throws Exception {
-		closeAll();
+	@Before
+	public void resetOptions() {
 		PolicyReaderSettings.setMapOidToName(true);
 		PolicyReaderSettings.setHideSomeAttributes(false);
 		PolicyReaderSettings.setSearchInParameterName(false);
 		PolicyReaderSettings.setRenameSomeSmDiffClassesOnPolicyRead(false);
 		PolicyReaderSettings.setCompareUsingXidNotNames(true);
+	}
+
+	@After
+	public void closeWindowsAndResetOptions() throws Exception {
+		closeAll();
+		resetOptions();
 	}
 
 	/** Picks a file in the program's file chooser, which opens with the given title. */
@@ -303,8 +311,16 @@
 		// None of these steps opens a modal dialog, so they all run in one call on the event
 		// thread.
 		onEdt(() -> {
+			// Every Options item starts from the value the settings were reset to before the test,
+			// so each click below turns it the way its comment says.
+			assertTrue(frame.mapOidToNameCheckBoxMenuItem.isSelected());
+			assertFalse(frame.hideSomeAttributesCheckBoxMenuItem.isSelected());
+			assertFalse(frame.renameSmDifNamesCheckBoxMenuItem.isSelected());
+			assertTrue(frame.compareUsesXidCheckBoxMenuItem.isSelected());
+
 			// Map Oids to Names off: the detail panel shows the xid
 			frame.mapOidToNameCheckBoxMenuItem.doClick();
+			assertFalse(frame.mapOidToNameCheckBoxMenuItem.isSelected());
 			select(editor.systemPolicyTree, node(editor.systemPolicyTree, "webagent1"));
 			assertEquals("Agent@01-6f1c2a90-3b4d-4e5f-8a9b-000000000041", editor.getDetailPanel().objectNameTextField.getText());
 
